The scoped name filter can only hold one root name. Whatever is passed to setPrefix replaces what was there, and matches compares a name with that single value before it looks at the pushed scopes. Callers that walk a type graph from more than one root, such as a query name together with a type they also want treated as already seen, have no way to say so. Under the ALWAYS recursion mode this matters most, because the root name is then the only thing that can match. The filter should accept several root names, let callers drop them again, and carry them into copies.

The filter keeps one `String prefix` and a stack of `Entry` objects. `matches` first asks `MapUtil.matchesName(this.prefix, name)`. If that fails, `denyAll` ends the test with false. Otherwise it goes on to the adjacent pair check and then to the loop over the stacked entries. `setPrefix` simply overwrites the field, so the filter has exactly one root name at any moment, or none while it is still null.

I know of two ways the program uses this. One generator sets the prefix to the mutation's unwrapped type name. The other sets it to the query name. Both treat that name as the starting point that should count as already visited. The gap is that a caller has no way to add a second such name. The closest workaround is to `push` the extra name, but that raises `depth`, which feeds `isBeyondMaxDepth`. It also puts the name into the entry stack, where the `allowDescendants` rules and `hasAdjacentPair` see it. Under `denyAll` the workaround does not help at all, because entries are never consulted in that mode and only the prefix can match. A root name and a scope entry are different things, and the class should be able to hold more than one root name without bending the scope stack.

I considered changing `prefix` into a list and making `setPrefix` append. That would silently change what existing callers get if any of them call `setPrefix` twice to switch roots. Today the second call replaces the first, and that must stay so. I keep `prefix` and `setPrefix` exactly as they are. Beside them I add a separate `ArrayList<String> extraPrefixes`, together with public `addPrefix`, `removePrefix` and `clearPrefixes`. `addPrefix` ignores null and ignores a name that is already in the list, so a caller adding the same root from two paths does not grow the list. `removePrefix` only takes a name out of the extra list and leaves the single prefix alone. `clearPrefixes` resets both the single prefix and the extra list, so the filter matches no root name at all.

The matching change is one substitution. The first test in `matches` becomes a call to a new private `matchesPrefix`. It tries the single prefix with the same `MapUtil.matchesName(this.prefix, name)` call as before, and then each extra prefix in turn with the same helper. Because the old call still comes first, and with the same arguments, a filter with no extra prefixes behaves exactly as it does today. The loop uses an index in the same style as the entry loop in `matches`, which keeps the file consistent.

The `denyAll` branch needs a little thought. Its comment says that under denyAll only the prefix can match. With this change that reads "only a prefix", meaning the single one or any added one. I think this is correct. An added root name is a root name, and ALWAYS mode is precisely where the single prefix was the only way to mark a name as already seen. I update that comment so it stays true.

The `allowDescendants` branch comes after the prefix test, and nothing there changes. If a name matches an extra prefix, `matches` returns true before the adjacent pair check and before the innermost-entry refusal. That matches how the single prefix already short-circuits those rules. An extra prefix therefore gets the same precedence as the existing one and no new rule.

The copy constructor is the other place that has to change. Today it clones `entries` and copies `prefix`, so a copy starts with the same root and its own stack. Extra prefixes should follow the same pattern. The copy gets `(ArrayList)other.extraPrefixes.clone()`, which means `addPrefix` or `removePrefix` on the copy does not reach the original, in the same way pushes do not. The comment above that constructor describes what a copy keeps, so I rewrite it to mention the prefixes and the second separate list. The remark that depth starts again at 0 stays true, because the private constructor still never sets `depth`.

The private constructor gains a trailing `ArrayList<String> extraPrefixes` parameter. The public `(int, RecursionMode)` constructor passes a fresh `new ArrayList()`, written raw like the entries argument next to it. The single-argument `RecursionMode` constructor delegates to that one, so it needs no change. None of the public constructor signatures change, so `new ScopedNameFilter(expandColumnsDepth, typeRecursion)` and `new ScopedNameFilter(expandArgumentsDepth + 1, typeRecursion)` compile and behave as before.

The header comment says that matches compares a name with the prefix and the stacked entries. That sentence becomes false once there can be more root names, so I extend it to name the prefixes added with `addPrefix`. The rest of that paragraph, about `shouldInclude` and the recursion mode flags, stays accurate.

Here is a concrete case, assuming `MapUtil.matchesName` treats two equal names as a match, which it probably does. Take a filter built with mode ALWAYS, prefix "Query", and no entries. Today `matches("Order")` compares "Order" with "Query", fails, hits `denyAll` and returns false. The caller cannot change that except by replacing the prefix and losing "Query". With the new lines, after `addPrefix("Order")`, the same call tries "Query", then "Order", and returns true. `matches("Query")` stays true, and `matches("Item")` stays false.

A second case uses the default mode, where neither flag is set. Take prefix "Query", extra prefix "Order", and a pushed entry "Item". `matches("Item")` fails both prefixes and reaches the entry loop. There "Item" matches, and because `allowDescendants` is false it returns true, the same as today. `matches("Order")` now returns true at the prefix stage. Before, it would have fallen through the loop and returned false. That is the intended difference, and it only appears once a caller has used `addPrefix`.

There are a few edge cases. `addPrefix(null)` is a no-op, so the extra list never holds null and `matchesPrefix` never hands null from the list to the helper. The single prefix can still be null, as it is today, and is passed exactly as before. `removePrefix` of a name that was never added is harmless, because `ArrayList.remove(Object)` just returns false. `removePrefix` with a name equal to the single prefix leaves that prefix in place. I state this in the method's comment so nobody expects it to clear `setPrefix`. `clearPrefixes` leaves the entry stack and `depth` untouched, because those belong to the scope walk and not to the roots.

The methods that track depth and scopes, `push`, `pushPair`, `pop`, `enter`, `leave`, `getDepth`, `shouldInclude` and `isBeyondMaxDepth`, do not change. `shouldInclude` gains the new behaviour only through `matches`. A name that matches an extra prefix is included even at a shallow depth, just as one matching the single prefix is.

A test should check several things. With no extra prefixes, `matches` gives the same answers as before in all three modes. An added prefix matches under ALWAYS, where entries are ignored, and it wins over the innermost-entry refusal under DIRECT. `setPrefix` still replaces only the single prefix and keeps the added ones. `removePrefix` and `clearPrefixes` undo matches as described. Finally, adding a prefix to a copy made with the copy constructor does not change what the original matches, and adding one to the original after copying does not reach the copy.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a name should be included while a caller walks nested scopes. Callers push a
  * name, or a name with an alias, on entering a scope and pop it on leaving, or use enter and leave
- * to count depth without adding an entry. matches compares a name with the prefix and the stacked
- * entries, and shouldInclude also accepts every name once depth reaches maxDepth. The recursion
+ * to count depth without adding an entry. matches compares a name with the prefix, any further
+ * prefixes added with addPrefix, and the stacked entries, and shouldInclude also accepts every
+ * name once depth reaches maxDepth. The recursion
  * mode fixes two flags: DIRECT sets allowDescendants and ALWAYS sets denyAll.
  */
 package DalveVo;
@@ -13,6 +14,7 @@
 
 public class ScopedNameFilter {
    private String prefix;
+   private final ArrayList<String> extraPrefixes;
    private final int maxDepth;
    private final boolean allowDescendants;
    private final boolean denyAll;
@@ -24,21 +26,22 @@
    }
 
    public ScopedNameFilter(int maxDepth, RecursionMode mode) {
-      this(maxDepth, isDirect(mode), isAlways(mode), new ArrayList(), null);
+      this(maxDepth, isDirect(mode), isAlways(mode), new ArrayList(), null, new ArrayList());
    }
 
    public ScopedNameFilter(int maxDepth, ScopedNameFilter other) {
-      // A copy keeps the prefix and flags but gets its own list of entries, so pushes on the copy
-      // leave the original alone; its depth starts again at 0.
-      this(maxDepth, other.allowDescendants, other.denyAll, (ArrayList)other.entries.clone(), other.prefix);
+      // A copy keeps the prefixes and flags but gets its own lists of entries and added prefixes, so
+      // pushes or added prefixes on the copy leave the original alone; its depth starts again at 0.
+      this(maxDepth, other.allowDescendants, other.denyAll, (ArrayList)other.entries.clone(), other.prefix, (ArrayList)other.extraPrefixes.clone());
    }
 
-   private ScopedNameFilter(int maxDepth, boolean allowDescendants, boolean denyAll, ArrayList<ScopedNameFilter.Entry> entries, String prefix) {
+   private ScopedNameFilter(int maxDepth, boolean allowDescendants, boolean denyAll, ArrayList<ScopedNameFilter.Entry> entries, String prefix, ArrayList<String> extraPrefixes) {
       this.maxDepth = maxDepth;
       this.allowDescendants = allowDescendants;
       this.denyAll = denyAll;
       this.entries = entries;
       this.prefix = prefix;
+      this.extraPrefixes = extraPrefixes;
    }
 
    private static boolean isDirect(RecursionMode mode) {
@@ -51,6 +54,24 @@
 
    public void setPrefix(String prefix) {
       this.prefix = prefix;
+   }
+
+   // Adds a further root name next to the one given to setPrefix; setPrefix leaves these alone.
+   public void addPrefix(String prefix) {
+      if (prefix != null && !this.extraPrefixes.contains(prefix)) {
+         this.extraPrefixes.add(prefix);
+      }
+   }
+
+   // Removes a name added with addPrefix; the prefix given to setPrefix stays.
+   public void removePrefix(String prefix) {
+      this.extraPrefixes.remove(prefix);
+   }
+
+   // Drops the prefix given to setPrefix and every name added with addPrefix.
+   public void clearPrefixes() {
+      this.prefix = null;
+      this.extraPrefixes.clear();
    }
 
    public void push(String name) {
@@ -91,10 +112,10 @@
    }
 
    public boolean matches(String name) {
-      if (MapUtil.matchesName(this.prefix, name)) {
+      if (this.matchesPrefix(name)) {
          return true;
       } else if (this.denyAll) {
-         // Under denyAll only the prefix can match.
+         // Under denyAll only a prefix, set or added, can match.
          return false;
       } else if (this.allowDescendants && this.hasAdjacentPair()) {
          return true;
@@ -134,6 +155,23 @@
       }
    }
 
+   // true if the name matches the prefix given to setPrefix or any name added with addPrefix
+   private boolean matchesPrefix(String name) {
+      if (MapUtil.matchesName(this.prefix, name)) {
+         return true;
+      } else {
+         int size = this.extraPrefixes.size();
+
+         for(int i = 0; i < size; ++i) {
+            if (MapUtil.matchesName(this.extraPrefixes.get(i), name)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    private static boolean entryMatches(ScopedNameFilter.Entry entry, String name) {
       return MapUtil.matchesName(entry.name, name) || entry.alias != null && MapUtil.matchesName(entry.alias, name);
    }
